The tests never check that a clip is left playing after the screen is recreated, as on rotation. The recreated screen might hold on to the old player or stop responding to clicks, and no test would notice. Pressing stop a second time after a clip has been released is also untested, as is starting a clip again after a stop.

The checks on released players are also narrow. They look at one neighbour only, so an older player that was never released would pass. Wanted: coverage for these cases, and a stricter check that only the newest player is still playing.

The test class records every ShadowMediaPlayer in creation order through the create listener installed in setUp. Each test then checks players by index. In the clip loop, each pass asserts that players.get(i + 1) is STARTED and players.get(i) is END. That only proves the player created just before the newest one was released. If the activity ever kept two players alive, for example by releasing only the one it thinks is current, an older player could stay STARTED and every pass would still succeed. Three passes in, nothing looks at players.get(0) again.

The stop test presses stop once with nothing playing and once after ibtn4, then checks that player 0 is END. It never presses stop again once that player is released. That is a real risk. If the activity keeps its reference after releasing and calls stop on it, ShadowMediaPlayer rejects the call on a player in END state, the same way the framework does. The test also never starts a clip after a stop, so reusing the screen after a stop is unverified.

Lifecycle coverage stops at pause, resume and destroy on one controller. Nothing drives a recreation, where the old activity goes through pause, stop and destroy and a fresh one is created and resumed. That is the path a rotation takes. Two things can go wrong there: the old player may survive, and the new activity's buttons may not work.

The feature I want is a small shared assertion, assertOnlyNewestPlaying. It checks that the last recorded player is STARTED and that every earlier player is END. It passes the index as the assertion message, so a failure names the player that leaked. I call it inside the clip loop after the existing per-pass checks, which I keep unchanged. I also call it in the leaving-the-screen test right after ibtn3 is clicked and before destroy, so the state just before destruction is pinned down too. It is only called when at least one player exists. With an empty list the newest index would be -1 and get would throw, but every call site comes after a click that creates a player.

Here is an example with the clip loop. After the initial ibtn5 click and passes 0 and 1 there are three players. Today pass 1 checks only that players.get(2) is STARTED and players.get(1) is END. With the helper it also checks players.get(0). If that first player were still STARTED, the message "player 0" would point straight at it.

In the stop test I extend the existing sequence instead of writing a parallel test, because it already leaves a released player behind. I take ShadowToast.shownToastCount() before the second stop and expect it to rise by one. Comparing only the latest toast text cannot tell a new "Stopping..." from the previous one. I also expect the list to still hold exactly one player, still in END. Then clicking ibtn4 again must produce a second player whose source is R.raw.pearls, and the helper must hold. That means the earlier player stays released and the new one is playing.

For recreation, I use controller.recreate() rather than a configuration change. Whether the activity handles configuration changes itself depends on its manifest entry, while recreate always tears down and rebuilds. After recreating, I have to reassign activity from controller.get(), because click looks up views on that field. Without the reassignment the clicks would go to the destroyed instance.

The expectations for that test follow from what the other tests already establish. The stop test shows that setup creates no player, so recreating adds none, and players holds one entry. That entry must be END, since leavingTheScreenReleasesThePlayingClip already shows that pause alone releases it. Clicking ibtn3 on the new instance must toast "Playing Football..." and record R.raw.fod as player 1, and the helper confirms player 0 stayed released.

No existing assertion is removed or weakened, and the new calls only add checks. Imports do not change: STARTED and END are already imported statically, and shownToastCount lives on ShadowToast, which is already imported. The header comment still describes the fixture correctly, because the new assertions still index players by creation order.

@@ -53,6 +53,19 @@
     activity.findViewById(id).performClick();
   }
 
+  /**
+   * Checks that the newest player is started and every earlier one has been released, so no clip
+   * from before the latest click is left holding audio. Call only after at least one player has
+   * been created.
+   */
+  private void assertOnlyNewestPlaying() {
+    int newest = players.size() - 1;
+    assertEquals(STARTED, players.get(newest).getState());
+    for (int i = 0; i < newest; i++) {
+      assertEquals("player " + i, END, players.get(i).getState());
+    }
+  }
+
   @Test
   public void launcherOpensSixButtonsUnderTitle() {
     Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.test.vault");
@@ -80,6 +93,8 @@
       assertEquals(clips[i], players.get(i + 1).getSourceResId());
       assertEquals(STARTED, players.get(i + 1).getState());
       assertEquals(END, players.get(i).getState());
+      // Every older player, not only the previous one, must stay released.
+      assertOnlyNewestPlaying();
     }
   }
 
@@ -93,6 +108,18 @@
     click(R.id.stop);
     assertEquals("Stopping...", ShadowToast.getTextOfLatestToast());
     assertEquals(END, players.get(0).getState());
+    // A second stop after the release shows a new toast and leaves the released player alone.
+    int toastsBefore = ShadowToast.shownToastCount();
+    click(R.id.stop);
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals("Stopping...", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, players.size());
+    assertEquals(END, players.get(0).getState());
+    // A clip after a stop plays through a fresh player.
+    click(R.id.ibtn4);
+    assertEquals(2, players.size());
+    assertEquals(R.raw.pearls, players.get(1).getSourceResId());
+    assertOnlyNewestPlaying();
   }
 
   @Test
@@ -103,8 +130,25 @@
     assertEquals(END, players.get(0).getState());
     controller.resume();
     click(R.id.ibtn3);
+    assertOnlyNewestPlaying();
     controller.destroy();
     assertEquals(END, players.get(1).getState());
+  }
+
+  @Test
+  public void recreatingTheScreenReleasesTheClipAndKeepsButtonsWorking() {
+    click(R.id.ibtn1);
+    // recreate() takes the old activity down through pause, stop and destroy, as a rotation would.
+    controller.recreate();
+    // click() looks up views on this field, so it must point at the new instance.
+    activity = controller.get();
+    assertEquals(1, players.size());
+    assertEquals(END, players.get(0).getState());
+    click(R.id.ibtn3);
+    assertEquals("Playing Football...", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, players.size());
+    assertEquals(R.raw.fod, players.get(1).getSourceResId());
+    assertOnlyNewestPlaying();
   }
 
   @Test
